When creating a meeting, picking an end time that is not after the start time is accepted without any feedback, so the mistake is easy to miss. Tell the user as soon as the two chosen times conflict, whichever was picked last, while still keeping their choice.

Both time buttons open a picker, and each picked value goes through a map step that calls setStartTime or setEndTime and passes the value on towards viewModel::updateForm. Neither step compares the new time with the other one. Someone who picks 14:00 as the start and 13:00 as the end gets no message at that moment. The view model probably has its own say about whether the meeting can be submitted, but that comes later and away from the picker that caused the problem.

I want the check right after the setter in both steps, because either pick can create the conflict: moving the start past an end that was fine is as wrong as choosing an early end. I considered dropping the bad value instead, but that would get in the way of someone moving a meeting later, who has to pass through a conflicting pair if they change the start first. So the value still flows on exactly as it does now, and only a toast is added.

The startTime and endTime fields already hold values before anything is picked, so a bare comparison could complain about an end the user never chose. I therefore compare each button's text with its formatted field and stay silent unless both times are really on screen. Equal times count as a conflict too, since such a meeting has no length. With 14:00 and 13:00 both shown, the new check displays "The end time must be after the start time"; with 14:00 and 15:00 it shows nothing. In both cases the pick is still passed on.

A test should pin down an early end, a start moved past the end, equal times, and a first start pick while the end button still has its initial label, which must not warn. The message is a plain literal for now; moving it to a string resource, like R.string.meeting_created, would be a sensible follow-up.

@@ -185,10 +185,10 @@
                 .map { setDay(it); it },
             binding.createMeetingStartTimeButton.clicks()
                 .flatMapLatest { getTime(startTime) }
-                .map { setStartTime(it); it },
+                .map { setStartTime(it); warnIfNotEndingAfterStart(); it },
             binding.createMeetingEndTimeButton.clicks()
                 .flatMapLatest { getTime(endTime) }
-                .map { setEndTime(it); it }
+                .map { setEndTime(it); warnIfNotEndingAfterStart(); it }
         )
             .onEach(viewModel::updateForm).launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -328,6 +328,24 @@
             awaitClose { timePickerDialog.dismiss() }
         }
 
+    /**
+     * Warns the user if the meeting would not end after it starts. Stays silent until both times
+     * are shown on their buttons, as the fields hold values the user has not chosen before that.
+     */
+    private fun warnIfNotEndingAfterStart() {
+        val startShown =
+            binding.createMeetingStartTimeButton.text.toString() == timeFormat.format(startTime)
+        val endShown =
+            binding.createMeetingEndTimeButton.text.toString() == timeFormat.format(endTime)
+        if (startShown && endShown && !endTime.isAfter(startTime)) {
+            Toast.makeText(
+                requireContext(),
+                "The end time must be after the start time",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     /** Shows a dialog confirming that the meeting has been created, then navigates up. */
     private fun promptDismissal() {
         DialogLayout.successDialog(
